Point2D properties can only be filled from, and read as, Point2D objects. Code that holds longitudes and latitudes as two parallel double columns, which is how coordinates usually come out of loaders and sort buffers, must build a Point2D per entry to populate the property. Reading back allocates a new Point2D per entry. The property should also accept and hand out coordinates as plain double columns. This covers building from two arrays, bulk writing and reading ranges, and filling a range with a single coordinate pair, all without per-entry objects. Existing behaviour stays unchanged.

Point2DProperty stores each entry as two doubles in a MultiByteArray, longitude at LONGITUDE_OFFSET and latitude at LATITUDE_OFFSET, in entries of POINT2D_ENTRY_SIZE bytes. The layout is already column-friendly. The per-coordinate getters getLongitude and getLatitude read one double each, and set(long, double, double) writes a pair without any object. Everything above the single-entry level still goes through Point2D, though. The array constructor takes a Point2D[], fill takes a Point2D, and setAll takes a GenericArray of Point2D. The only bulk path that avoids objects is the raw byte copy from an UnsafeMultiByteArray, and that path needs the caller to already hold the exact interleaved layout.

From how the rest of the program uses this class, callers work with coordinates as separate values. The graph construction code allocates a multi-byte array itself with POINT2D_ENTRY_SIZE and writes latitudes with setDouble at LATITUDE_OFFSET before wrapping it. The sorting code does the same with getLatitude on the source. Both reach into the layout constants because the property gives them no column-shaped entry point. Anyone holding a double[] of longitudes and a double[] of latitudes is in the same position today. They can allocate Point2D objects only to have them torn apart again, or they can copy the offset arithmetic into their own code.

I want three additions, and all of them stay inside the class. First, a constructor that takes a longitudes array and a latitudes array. Second, a setAll overload that writes a range from two double arrays, with a matching pair of bulk readers that copy a range of longitudes or latitudes into a caller-supplied double array. Third, a fill overload taking a longitude and a latitude directly. These mirror what already exists for Point2D, and each one is a plain loop over array.setDouble or array.getDouble at the two fixed offsets. That is exactly what set and the getters already do for one entry.

The constructor has to call this(size) first, so the length check cannot sit in front of it as a statement. I put it in a small private static helper that compares the two lengths, throws IllegalArgumentException when they differ, and otherwise returns the length as a long for the size constructor. Mismatched columns are then rejected before any memory is allocated. The rejection does not depend on leaving a half-filled property to be freed. The body then delegates to the new two-array setAll with srcFrom 0 and the full length. Calling an instance method from the constructor is safe here because the class is final.

As an example, take longitudes {1.5, 2.5} and latitudes {10.0, 20.0}. Today the caller has to build new Point2D(1.5, 10.0) and new Point2D(2.5, 20.0) and pass them as an array. With the new constructor the property has size 2, get(1) returns a Point2D with X 2.5 and Y 20.0, and getLatitude(0) returns 10.0. Those are the same bytes the Point2D[] constructor would have written, since that constructor also stores getX at LONGITUDE_OFFSET and getY at LATITUDE_OFFSET. With longitudes {1.0} and latitudes {2.0, 3.0}, the constructor throws IllegalArgumentException naming both lengths, 1 and 2.

I could have reused the ErrorMessages lookup the array-wrapping constructor uses, but that needs a message key. I have no existing key for parallel arrays of different lengths and should not invent one blind. The copy method already throws a bare IllegalArgumentException for a wrong argument. A plain message with the two lengths stays close to that style and is more helpful.

For the bulk readers I take a long start index into the property, because the property is long-indexed, and int offsets into the Java array, because double[] is int-indexed. The loop counter is an int bounded by len and is widened when added to from. Out-of-range indices into the destination surface as the usual ArrayIndexOutOfBoundsException from the Java array. Out-of-range property indices behave exactly as getDouble already does for the single-entry getters. I add no extra bounds checking, because getLongitude and getLatitude have none either, and the two paths should agree.

The two-array setAll follows the same order as the existing GenericArray overload: long dstFrom, then the source arrays, then srcFrom and numProps, taken here as ints rather than longs. It takes five parameters, so it cannot be confused with the two existing four-parameter setAll overloads that GmPoint2DProperty declares. Every current call keeps resolving to the method it resolves to today. The two arrays are not required to be the same length here, only long enough for the requested range. A caller copying a window out of larger buffers should not be forced to trim them first.

I deliberately leave the existing fill(Point2D, long, long) untouched rather than making it delegate to the new overload. Delegating would mean reading val.getX() and val.getY() up front. A call with a null val and an empty range, fromIndex >= toIndex, would then start throwing a NullPointerException where today it silently writes nothing. The new fill(double, double, long, long) carries the same loop shape and the same empty-range rule, and it writes through set(idx, longitude, latitude).

No constant, layout, offset or existing signature changes, so the code that builds arrays with POINT2D_ENTRY_SIZE and LATITUDE_OFFSET keeps working byte for byte. The class comment only says this is a property for Point2D values. I extend it by one line so readers know the coordinates can also be handled as separate double columns.

Tests should cover several cases. The two-array constructor must produce the same get results as the Point2D[] constructor for equal input. Mismatched lengths must throw before anything else happens. Writing a window with setAll at a non-zero srcFrom and dstFrom must leave entries outside the window alone. A round trip through the bulk longitude and latitude readers must return the written values at the right destination offset. The double fill must write exactly the half-open range from fromIndex to toIndex and nothing when the range is empty. A zero-length pair of arrays should produce a property of size 0.

None of this touches clone, copy or the raw setAll. All of it is expressed through array.getDouble and array.setDouble, so it works for any MultiByteArray the property may be backed by, unlike clone, which needs an UnsafeMultiByteArray.

@@ -15,6 +15,8 @@
 
 /**
  * A {@link GmProperty} for {@link Point2D} vertex or edge properties.
+ * <p>
+ * Besides {@link Point2D} values, coordinates can be written and read as separate longitude and latitude columns.
  */
 public final class Point2DProperty extends SynchronizedMemoryResourceWrapper implements GmPoint2DProperty {
 
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Creates a new {@link Point2DProperty} and initializes it with the given coordinate columns; entry {@code i}
+     * gets {@code longitudes[i]} as longitude and {@code latitudes[i]} as latitude.
+     *
+     * @param longitudes
+     *            the longitude values
+     * @param latitudes
+     *            the latitude values
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public Point2DProperty(double[] longitudes, double[] latitudes) {
+        this(checkSameLength(longitudes, latitudes));
+        setAll(0, longitudes, latitudes, 0, longitudes.length);
+    }
+
+    private static long checkSameLength(double[] longitudes, double[] latitudes) {
+        // Checked before allocating, so mismatched columns never leave a partially filled property behind.
+        if (longitudes.length != latitudes.length) {
+            throw new IllegalArgumentException("longitudes and latitudes must have the same length, got "
+                    + longitudes.length + " and " + latitudes.length);
+        }
+        return longitudes.length;
+    }
+
     @Override
     public final Point2D get(long idx) {
         // A new Point2D is built on every call; changing it does not write back into the array.
@@ -93,6 +119,26 @@
     @Override
     public double getLatitude(long idx) {
         return array.getDouble(idx, LATITUDE_OFFSET);
+    }
+
+    /**
+     * Copies the longitude values of {@code len} entries, starting at entry {@code from}, into {@code dst} starting
+     * at {@code dstFrom}.
+     */
+    public void getLongitudes(long from, double[] dst, int dstFrom, int len) {
+        for (int i = 0; i < len; i++) {
+            dst[dstFrom + i] = array.getDouble(from + i, LONGITUDE_OFFSET);
+        }
+    }
+
+    /**
+     * Copies the latitude values of {@code len} entries, starting at entry {@code from}, into {@code dst} starting
+     * at {@code dstFrom}.
+     */
+    public void getLatitudes(long from, double[] dst, int dstFrom, int len) {
+        for (int i = 0; i < len; i++) {
+            dst[dstFrom + i] = array.getDouble(from + i, LATITUDE_OFFSET);
+        }
     }
 
     @Override
@@ -122,6 +168,16 @@
         // Writes one entry at a time; nothing is written when fromIndex >= toIndex.
         for (long idx = fromIndex; idx < toIndex; ++idx) {
             set(idx, val);
+        }
+    }
+
+    /**
+     * Sets every entry from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) to the given coordinates.
+     */
+    public void fill(double longitude, double latitude, long fromIndex, long toIndex) {
+        // Writes one entry at a time; nothing is written when fromIndex >= toIndex.
+        for (long idx = fromIndex; idx < toIndex; ++idx) {
+            set(idx, longitude, latitude);
         }
     }
 
@@ -146,6 +202,17 @@
         }
     }
 
+    /**
+     * Writes {@code numProps} entries starting at {@code dstFrom}, taking longitudes and latitudes from the given
+     * arrays starting at {@code srcFrom}. Both arrays must hold at least {@code srcFrom + numProps} values.
+     */
+    public void setAll(long dstFrom, double[] longitudes, double[] latitudes, int srcFrom, int numProps) {
+        for (int i = 0; i < numProps; ++i) {
+            array.setDouble(dstFrom + i, LONGITUDE_OFFSET, longitudes[srcFrom + i]);
+            array.setDouble(dstFrom + i, LATITUDE_OFFSET, latitudes[srcFrom + i]);
+        }
+    }
+
     @Override
     public void setAll(long dstFrom, UnsafeMultiByteArray src, long srcFrom, long numProps) {
         // Raw bytes are copied from src into this property; entries are not converted.
